On the login page, every text field opens the same general keyboard, even for phone numbers and SMS codes, and the keyboard's action key never submits anything. Users have to close the keyboard and find the button. Phone, SMS code and password fields should each open a fitting keyboard. The action key should move to the next field, or, on the last field of each form, do what that form's button does. On the captcha field it should request the code. Keyboard submission must obey the same loading and countdown limits as the buttons. Button behaviour stays as it is.

All the text inputs on this page go through LabeledField, which hands OutlinedTextField a value, a label, singleLine, a visual transformation and a modifier. It passes neither keyboard options nor keyboard actions, so every field takes the platform defaults. A phone number, an SMS code and a username all ask for the same general text keyboard, and the action key has no link to the view model.

The cost is highest on the SMS tab, which is the longest path: phone, captcha, request a code, type the code, log in. Two of those three inputs are phone and code entries that suit a number pad, and both requests on that tab can only be started by tapping a button. On a small screen the keyboard probably covers the lower buttons, so the user has to dismiss it before each tap.

The natural home for the keyboard setup is LabeledField itself, since it already owns everything common to the fields. It needs two further optional inputs: which keyboard to show, and what to do when the user finishes on that field. I put both after the existing parameters with defaults, so the calls that pass only a value, a setter and a label still compile, and so does the positional Modifier.weight(1f) used in the rows.

Whether a field ends a form can be read from the presence of a submit callback. With one, the keyboard offers Done; without one, it offers Next. I prefer this to a separate action argument, because a separate argument would allow a field that shows Done but does nothing, or one that has a callback and shows Next. Next needs no handler of my own, because Compose already moves focus for it. That covers the username fields and the password on the registration tab without touching those calls.

Done is different: supplying an onDone handler replaces the default behaviour, which is to hide the keyboard. If I only called the submit callback, the keyboard would stay up over whatever the request produces. So the handler first calls defaultKeyboardAction with ImeAction.Done and then runs the callback. Hiding the keyboard also helps when the submit is refused, since the key still does something visible.

For the keyboard types, phone inputs take KeyboardType.Phone and the SMS code takes KeyboardType.Number. When password is true the field uses KeyboardType.Password whatever else is passed, so the masked fields need no extra argument. The captcha stays on the text keyboard, because nothing here says its characters are only digits. The SMS code is almost certainly numeric, but that should be checked against what the server sends, as a number pad would make a letter awkward to enter.

The important risk is that a keyboard action is not covered by a button's enabled parameter. A disabled Button ignores taps, but the text field above it stays editable and its Done key would still fire. Wiring Done straight to viewModel.login would therefore allow a second login while the first is running. Each submit has to check the condition itself, so I give every form one lambda that tests enabled and then makes the call, and use that same lambda for both the button and the last field. The extra test changes nothing for the button, which cannot be tapped when enabled is false, and the two routes cannot drift apart in the arguments they send.

Sending an SMS code has a stricter rule, enabled && countdown <= 0, written inline on the TextButton inside the row. The captcha field sits above that row, so the countdown has to be read earlier in the branch for its Done key to use it. I name the combined condition canSendCode and use it both in the lambda and for the button's enabled value. The label expression stays as it is, so a positive count still shows seconds and anything else shows 发送验证码.

The captcha deserves a decision of its own. It is not the last input on the SMS tab, so Next might look right, but the code field is useless until a code has been requested, and requesting it is precisely what the captcha is for. In the first reset step the captcha is the last input anyway. Treating it as a submitting field in both places keeps CaptchaRow simple: it takes one required onSubmit and passes it to its field. I make that parameter required because both call sites have an obvious action for it.

Take the SMS tab with 13900000000 as the phone, ab12 as the captcha, no request running, a countdown of 0 and no captcha id loaded. At present the action key on the captcha field calls nothing, and only tapping 发送验证码 calls sendSmsCode with 13900000000, ab12 and an empty string. With the new lines, Done hides the keyboard and makes that same call with those same three values. The fallback to an empty id moves into the lambda and does not change.

Now let the countdown be 42. The button shows 42s and is disabled, as it is today. Done on the captcha hides the keyboard, canSendCode is false, and no request goes out. Done on the SMS code field is judged only by enabled, so with 123456 typed it calls smsLogin with the phone and 123456 even though the count is still running. That matches the login button, which never looks at the countdown.

Empty input is left alone. Today 登录 on the password tab calls login with whatever the two fields hold, including empty strings, and Done on the password field will do the same. Adding a check only on the keyboard route would make the two behave differently, and the view model is probably where such validation belongs. Likewise the optional phone on the registration tab is still passed as typed, so leaving it blank and pressing Done registers with an empty string in that position.

In the reset form, the first step moves from phone to captcha and then requests the code, and the second moves from the SMS code to the new password and then calls resetPassword with the phone kept from the first step. With a hardware keyboard, the captcha image may take focus between inputs; that does not affect the submit on the captcha field itself, but it is worth a quick manual check on a device.

Tests should work through the screen with Compose's IME action support. They should pin that Done on the password field logs in once with the typed values, that it does nothing while a request is loading, and that Done on the captcha sends a code at a countdown of 0 but not at 42. One more should confirm that Next on the username moves focus without calling the view model, and another that the reset form's second step submits from the new password field. How the view model is supplied to such a test still has to be checked.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +51,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -127,20 +131,40 @@
             // Any step other than 2 shows the first step; once the view model reaches 2, the form
             // switches to code and new password entry.
             if (uiState.resetStep != 2) {
-                LabeledField(phone, { phone = it }, "手机号")
-                CaptchaRow(captcha, { captcha = it }, uiState, onRefresh = viewModel::loadCaptcha)
-                // A missing captcha id is sent as an empty string rather than blocking the tap.
+                // Shared by the button and the keyboard's Done key, which has no enabled state of
+                // its own. A missing captcha id is sent as an empty string rather than blocking
+                // the request.
+                val requestResetCode: () -> Unit = {
+                    if (enabled) viewModel.sendResetCode(phone, captcha, uiState.captchaId ?: "")
+                }
+                LabeledField(phone, { phone = it }, "手机号", keyboardType = KeyboardType.Phone)
+                CaptchaRow(
+                    captcha,
+                    { captcha = it },
+                    uiState,
+                    onRefresh = viewModel::loadCaptcha,
+                    onSubmit = requestResetCode,
+                )
                 Button(
-                    onClick = { viewModel.sendResetCode(phone, captcha, uiState.captchaId ?: "") },
+                    onClick = requestResetCode,
                     enabled = enabled,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("发送重置验证码") }
             } else {
-                LabeledField(smsCode, { smsCode = it }, "短信验证码")
-                LabeledField(newPassword, { newPassword = it }, "新密码", password = true)
                 // Sends the phone number from the first step, which is no longer shown here.
+                val submitReset: () -> Unit = {
+                    if (enabled) viewModel.resetPassword(phone, smsCode, newPassword)
+                }
+                LabeledField(smsCode, { smsCode = it }, "短信验证码", keyboardType = KeyboardType.Number)
+                LabeledField(
+                    newPassword,
+                    { newPassword = it },
+                    "新密码",
+                    password = true,
+                    onSubmit = submitReset,
+                )
                 Button(
-                    onClick = { viewModel.resetPassword(phone, smsCode, newPassword) },
+                    onClick = submitReset,
                     enabled = enabled,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("重置密码") }
@@ -165,10 +189,20 @@
             }
             when (tab) {
                 0 -> {
+                    // The keyboard's Done key has no enabled state, so the check is made here.
+                    val submitLogin: () -> Unit = {
+                        if (enabled) viewModel.login(username, password)
+                    }
                     LabeledField(username, { username = it }, "用户名")
-                    LabeledField(password, { password = it }, "密码", password = true)
+                    LabeledField(
+                        password,
+                        { password = it },
+                        "密码",
+                        password = true,
+                        onSubmit = submitLogin,
+                    )
                     Button(
-                        onClick = { viewModel.login(username, password) },
+                        onClick = submitLogin,
                         enabled = enabled,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("登录") }
@@ -177,26 +211,47 @@
                     TextButton(onClick = { showReset = true }) { Text("忘记密码") }
                 }
                 1 -> {
-                    LabeledField(phone, { phone = it }, "手机号")
-                    CaptchaRow(captcha, { captcha = it }, uiState, onRefresh = viewModel::loadCaptcha)
+                    // Read on each composition; the send button's label shows the remaining
+                    // seconds until the view model brings the count down to 0.
+                    val countdown = uiState.smsCountdown
+                    // False while counting down or while any request is loading; a value of zero
+                    // or less allows sending again.
+                    val canSendCode = enabled && countdown <= 0
+                    // Shared by the send button and the Done key of the captcha field.
+                    val requestSmsCode: () -> Unit = {
+                        if (canSendCode) viewModel.sendSmsCode(phone, captcha, uiState.captchaId ?: "")
+                    }
+                    // Sends only phone and code; the captcha was used when the code was requested.
+                    val submitSmsLogin: () -> Unit = {
+                        if (enabled) viewModel.smsLogin(phone, smsCode)
+                    }
+                    LabeledField(phone, { phone = it }, "手机号", keyboardType = KeyboardType.Phone)
+                    CaptchaRow(
+                        captcha,
+                        { captcha = it },
+                        uiState,
+                        onRefresh = viewModel::loadCaptcha,
+                        onSubmit = requestSmsCode,
+                    )
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        LabeledField(smsCode, { smsCode = it }, "短信验证码", Modifier.weight(1f))
-                        // Read on each composition; the label shows the remaining seconds until
-                        // the view model brings the count down to 0.
-                        val countdown = uiState.smsCountdown
-                        // Disabled while counting down or while any request is loading; a value of
-                        // zero or less enables it again.
+                        LabeledField(
+                            smsCode,
+                            { smsCode = it },
+                            "短信验证码",
+                            Modifier.weight(1f),
+                            keyboardType = KeyboardType.Number,
+                            onSubmit = submitSmsLogin,
+                        )
                         TextButton(
-                            onClick = { viewModel.sendSmsCode(phone, captcha, uiState.captchaId ?: "") },
-                            enabled = enabled && countdown <= 0,
+                            onClick = requestSmsCode,
+                            enabled = canSendCode,
                         ) { Text(if (countdown > 0) "${countdown}s" else "发送验证码") }
                     }
-                    // Sends only phone and code; the captcha was used when the code was requested.
                     Button(
-                        onClick = { viewModel.smsLogin(phone, smsCode) },
+                        onClick = submitSmsLogin,
                         enabled = enabled,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("登录") }
@@ -204,10 +259,19 @@
                 else -> {
                     LabeledField(username, { username = it }, "用户名")
                     LabeledField(password, { password = it }, "密码", password = true)
-                    // Passed as typed, so an untouched field sends an empty string.
-                    LabeledField(registerPhone, { registerPhone = it }, "手机号（选填）")
+                    // The phone is passed as typed, so an untouched field sends an empty string.
+                    val submitRegister: () -> Unit = {
+                        if (enabled) viewModel.register(username, password, registerPhone)
+                    }
+                    LabeledField(
+                        registerPhone,
+                        { registerPhone = it },
+                        "手机号（选填）",
+                        keyboardType = KeyboardType.Phone,
+                        onSubmit = submitRegister,
+                    )
                     Button(
-                        onClick = { viewModel.register(username, password, registerPhone) },
+                        onClick = submitRegister,
                         enabled = enabled,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("注册") }
@@ -246,8 +310,13 @@
 }
 
 /**
- * Single-line outlined field; password masks the input. The default modifier fills the width, so
- * callers that pass their own modifier must size it themselves, as the weighted rows do.
+ * Single-line outlined field; password masks the input and selects the password keyboard whatever
+ * keyboardType says. The default modifier fills the width, so callers that pass their own modifier
+ * must size it themselves, as the weighted rows do.
+ *
+ * With onSubmit the keyboard offers Done, which hides it and runs the callback; without it the
+ * keyboard offers Next, which moves the focus on. onSubmit must check for itself whether a request
+ * is allowed.
  */
 @Composable
 private fun LabeledField(
@@ -256,6 +325,8 @@
     label: String,
     modifier: Modifier = Modifier.fillMaxWidth(),
     password: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -263,13 +334,25 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (password) KeyboardType.Password else keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, so hiding the keyboard is asked for here.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
         modifier = modifier,
     )
 }
 
 /**
  * Captcha input next to the captcha image; tapping the image loads a new one. Used by SMS login
- * and by the password reset form.
+ * and by the password reset form. onSubmit runs on the keyboard's Done key and requests the code
+ * that the captcha is needed for.
  */
 @Composable
 private fun CaptchaRow(
@@ -277,6 +360,7 @@
     onCaptchaChange: (String) -> Unit,
     uiState: LoginUiState,
     onRefresh: () -> Unit,
+    onSubmit: () -> Unit,
 ) {
     val png = uiState.captchaPng
     // Decoded once per captcha string; a bad string gives null and the retry button.
@@ -295,7 +379,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        LabeledField(captcha, onCaptchaChange, "图形验证码", Modifier.weight(1f))
+        LabeledField(captcha, onCaptchaChange, "图形验证码", Modifier.weight(1f), onSubmit = onSubmit)
         // Fixed size, so the row does not jump between spinner, image and retry button.
         Box(modifier = Modifier.width(120.dp).height(48.dp), contentAlignment = Alignment.Center) {
             when {
